While the pet stands idle in the main room, its idle animation looks frozen. The idle is started again on every frame even when it already plays in the current mood, so it never gets past its first instant. The idle should run and loop normally, and it should still switch to the new mood's idle once when the mood changes.

In update(), the line `if (anim("idle")) setIdle();` runs every frame. anim("idle") is true whenever any mood's idle is active, and that includes the idle the pet is already playing. setIdle() then calls setAnimation("idle", true), which hands the full name, for example "neutral_idle", to spine.setAnimation. That call probably starts a fresh track entry at time 0, as setting an animation normally does. draw() advances the skeleton by one frame's delta after update() has run. So at 60 frames a second the idle reaches about 0.017 s, is reset to 0 on the next update, and the pose stays stuck at the start of the animation. The comment above the line shows the real intent: the idle should follow a change of mood.

The fix is to restart the idle only when it runs under a prefix other than the current mood's. anim() has to keep trying every prefix, because its comment promises that an animation started before a mood change still counts, and the poke test uses it in the same way. So I add a small package-private check, animInMood, that asks spine.animationActive about moodPrepend[mood] + "_" + name only. update() then calls setIdle() when anim("idle") is true and animInMood("idle") is false. I could instead remember the last mood in a field and compare it each frame. That would add state that can drift from what the skeleton really plays, for example after a poke queues an idle or after a caller sets the idle itself. Asking the skeleton which name is active avoids that.

Here are two examples. With mood 1 and "neutral_idle" playing, the present code restarts it every frame, so it never advances. With the new check, anim("idle") is true and animInMood("idle") is also true, so nothing restarts and the loop plays through. If the mood then becomes 2 while "neutral_idle" plays, anim("idle") is still true and animInMood("idle") is false, so setIdle() starts "glad_idle" once. On the next frame both checks are true, and the new idle keeps running.

There are edge cases. A poke queues the idle with the prefix of the mood at the time of the poke. If the mood changes during the poked animation, the old-mood idle starts after it and is replaced on the very next frame, which is the intended swap. The poke condition further down still uses anim("idle"), so pokes on an idle of any mood work as before. Callers that set the idle themselves, as Game does with setIdle(), are unaffected. A test should step several frames with a fixed mood and check that the idle's track time grows. It should also change the mood and check that the active animation name switches to the new prefix exactly once.

Nothing about saving, sounds, dirt or the eyes changes. The only difference a caller would notice is that the idle now animates instead of holding its first pose.

@@ -126,9 +126,9 @@
 			dirtT -= 60;
 			elapseTime(1);
 		}
-		// The idle name is rebuilt with the current mood's prefix, so the idle pose follows a
-		// change of mood.
-		if (anim("idle")) setIdle();
+		// The idle is restarted only when it runs under another mood's prefix, so a change of
+		// mood swaps the pose once and the current mood's idle keeps playing and looping.
+		if (anim("idle") && !animInMood("idle")) setIdle();
 		if (m.isTouched) eyesFollowPoint(m.x, m.y);
 		else moveEyesRandomly(delta);
 		// The finger must land inside the bounds set by the last draw, with no food being dragged
@@ -196,6 +196,11 @@
 			if (spine.animationActive(prefix + "_" + name)) return true;
 		}
 		return false;
+	}
+
+	/** True while the animation name plays under the current mood's prefix only. */
+	boolean animInMood(String name) {
+		return spine.animationActive(moodPrepend[mood] + "_" + name);
 	}
 
 	public void eyesLookAt(float x, float y) {
